On the change-address screen a user can only walk down through the units. Every list of children replaces the one before it, and nothing records which unit it came from, so a wrong tap means starting over from the top.

The address view model should let the screen go back to the list one level up, and tell it whether there is such a level, so that a control for it can be shown or hidden. Existing calls must keep behaving as they do. Reading the current unit afresh should start a new walk. The screen itself is wired up separately.

At present subordinateAddress takes one unit id, sends it as unitid and, on success, posts the returned data to subordinateLiveData. That is the whole of its memory: once the next list arrives, the previous one has been replaced in the LiveData, and the id that produced it was only ever a method argument. ChangeAddressActivity calls it with highest.getId() and with the id of a row in its adapter, so the user descends level by level and the view model never knows how deep they are.

The missing piece is therefore the path, not the data. The children of any unit can be fetched again with the same request, provided somebody remembers which unit was open before. The view model is the right owner, since it sees every id requested and the moment each list arrives. It also outlives a configuration change, as does the last list held in subordinateLiveData, so path and list survive together.

I considered keeping the SubordinateBean objects themselves and posting an old one when the user steps back. That saves a request, but it shows a list that may have gone stale, whereas the existing request explicitly uses CacheMode.NO_CACHE. Remembering ids and asking again fits that choice. I also prefer not to derive the parent from the returned beans: whether they carry a parent id would have to be checked, and the ids passed in are certain.

The simplest bookkeeping would be to push each id onto a stack when its response arrives, but it breaks when two rows are tapped quickly. With unit 1 open and its children 12 and 13 both tapped, a stack would end as 1, 12, 13, and stepping back from 13 would land on its sibling 12. So I compute the full path when the request is made, from what is shown at that moment, and install it only when the response succeeds. The two requests then carry [1, 12] and [1, 13], and whichever list is posted last is accompanied by its own path.

Installing the path in onSuccess also settles the failure case. A request that fails never reaches that method, so openedUnits still describes the list on screen and the user can try again from the same place. Error reporting needs nothing new; the failure branch probably keeps posting its message to resultLivaData as before. This relies on callbacks arriving on the main thread, which is how OkGo normally delivers them, so the plain list field needs no locking.

A unit may be requested that is already on the path, for instance when the screen reloads the level it is showing. Appending blindly would give [1, 12, 12], and stepping back would appear to do nothing. So subordinateAddress looks the id up first, keeps only the units before it, and then adds it. With [1, 12, 120] open, asking for 12 gives [1, 12], and asking for 1 gives [1]. An unknown id is appended to the whole path.

Take a walk through 1, 12 and 120. Today three requests go out with unitid 1, 12 and 120, and afterwards nothing in the view model says that 12 came before 120. With the new code the same three requests go out with the same values, and the path ends as [1, 12, 120]. Calling upperLevelAddress then requests unitid 12, and on success the path is [1, 12] and hasUpperLevelLiveData gets true. A second call requests 1, leaves [1] and posts false. A third finds fewer than two units and returns without a request.

Two quick taps on the step-back control deserve a thought as well. Both calls read the same openedUnits, so from [1, 12, 120] both ask for 12 and the user ends one level up, not two. That costs a repeated request but never leaves the list and the path disagreeing, which I consider the more important property.

The walk also has to end somewhere. When getCurrentAddress succeeds, the screen has a fresh starting unit, possibly under a different top unit after a save, and units from the earlier walk should not sit beneath it. So I empty the path and post false just before posting to existingAddressLiveData. The activity probably reacts by calling subordinateAddress with the highest unit, which becomes the sole entry. If it kept the old list on display instead, stepping back would merely be unavailable until the user went deeper, which is a harmless outcome.

For callers, subordinateAddress keeps its name, its parameter and its single request per call, and subordinateLiveData still receives the result's data. The request moves into a private loadChildren shared by both directions, which reads the last id of the path into a long so that the params call keeps its present argument type. hasUpperLevelLiveData starts as false, so an observer gets a usable value before any list has loaded. The screen still has to observe it and offer a control; until then nothing visible changes.

Tests should pin down the path through what can be observed: the unitid requested and the flag posted. The cases worth having are the descent and return above, the no-op at the top level, two sibling requests answered in either order, a failed descent followed by a step back, a reload of the open unit, and a successful getCurrentAddress after which stepping back sends nothing.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressViewModel extends BaseViewModel {
 
     /**
@@ -29,21 +32,57 @@
     public MutableLiveData<SubsidiaryBean> existingAddressLiveData = new MutableLiveData<>();
     public MutableLiveData<SubordinateBean> subordinateLiveData = new MutableLiveData<>();
     public MutableLiveData<String> resultLivaData = new MutableLiveData<>();
+    /**
+     * Tells whether upperLevelAddress has a level to return to; false until a second level is open.
+     */
+    public MutableLiveData<Boolean> hasUpperLevelLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Ids of the units opened on the way down, ending with the one whose children were posted last.
+     */
+    private List<Long> openedUnits = new ArrayList<>();
 
     /**
      * The argument is sent as unitid, and the children come back wrapped in a SubordinateBean.
      * AccountViewModel makes the same request and exposes the result through a LiveData of the
-     * same type.
+     * same type. A unit that is already open is returned to, any other one is opened below the
+     * current level.
      */
     public void subordinateAddress(long provinceName) {
+        int level = openedUnits.indexOf(provinceName);
+        int kept = level < 0 ? openedUnits.size() : level;
+        List<Long> path = new ArrayList<>(openedUnits.subList(0, kept));
+        path.add(provinceName);
+        loadChildren(path);
+    }
+
+    /**
+     * Loads the children of the unit opened before the current one and posts them to
+     * subordinateLiveData. Does nothing at the top level.
+     */
+    public void upperLevelAddress() {
+        if (openedUnits.size() < 2) {
+            return;
+        }
+        loadChildren(new ArrayList<>(openedUnits.subList(0, openedUnits.size() - 1)));
+    }
+
+    /**
+     * Requests the children of the last unit in path. The path is taken over only on success, so
+     * it always belongs to the list that was posted last.
+     */
+    private void loadChildren(final List<Long> path) {
+        long unitid = path.get(path.size() - 1);
         OkGo.<ApiResult<SubordinateBean>>get("https://api.example/dangJian/app/appgetchildunit")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("unitid", provinceName)
+                .params("unitid", unitid)
                 .execute(new SimpleCallback<ApiResult<SubordinateBean>>() {
 
                     @Override
                     public void onSuccess(ApiResult<SubordinateBean> result) {
+                        openedUnits = path;
                         subordinateLiveData.postValue(result.getData());
+                        hasUpperLevelLiveData.postValue(path.size() > 1);
                     }
 
                     @Override
@@ -55,6 +94,7 @@
 
     /**
      * Looks up the unit stored for userid and posts its data unchanged to existingAddressLiveData.
+     * The opened levels are forgotten on success, because a new walk down starts from this unit.
      */
     public void getCurrentAddress(long userid) {
         OkGo.<ApiResult<SubsidiaryBean>>get("https://api.example/dangJian/app/appgetunit")
@@ -63,6 +103,8 @@
                 .execute(new SimpleCallback<ApiResult<SubsidiaryBean>>() {
                     @Override
                     public void onSuccess(ApiResult<SubsidiaryBean> result) {
+                        openedUnits = new ArrayList<>();
+                        hasUpperLevelLiveData.postValue(false);
                         existingAddressLiveData.postValue(result.getData());
                     }
 
